An extra item holds only a title and a price, so an extra taken more than once, such as two portions of fries, can only be expressed by writing the count into the title. Let an item optionally carry a whole-number quantity, rejecting anything below one with an IllegalArgumentException. Items that differ only in quantity must not be equal, and the hash and text form should reflect a quantity above one. Also offer a ready display text that includes the count. Items built from title and price alone count as one and behave exactly as today; the price stays per unit.

The class stores two strings, title and price, and its only constructor takes exactly those two. Nothing in it can say how many of the extra are meant. Someone who wants two portions of fries at 2.50 has to build an item titled "2 x Fries", or keep the number somewhere beside the item. The first choice turns the title into a mixture of name and count, so the name can no longer be read back cleanly. The second loses the point of an immutable value that can be passed around whole. The count belongs in the value itself, next to the price it applies to.

I want a third final field, an int called quantity, and a second constructor that accepts it. The existing two-argument constructor stays public and delegates with a quantity of 1, so every present construction still compiles and means a single item. The null checks and assignments then live in one place, and they still run in the same order for both ways of building the object: title first, then price. A nullable Integer meaning "unspecified" is another option, but it would bring in a third state that nobody needs. One is a natural default for an extra that is simply listed.

A quantity of zero or a negative quantity makes no sense for an item that is present, so the new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message. That check can never fire for the two-argument form, because the value passed there is the constant 1. It comes after the null checks, so a null title combined with a bad quantity still goes through the null check first. I set no upper limit, since nothing here suggests what it would be.

The price is a String, and I leave it exactly as the caller supplies it. It is tempting to offer a total, but that would mean parsing text whose format this class does not fix: it may well hold a currency sign or a local decimal comma. So I document the price as the price of one unit and leave any multiplication to code that knows the format. The constructor comment says this outright, because otherwise a reader could reasonably take 2.50 with quantity 2 as the sum.

Equality has to take the new field into account. At present a title mismatch returns false, and then the prices are compared; two items agreeing on those are the same key. With a quantity, one portion of fries and two portions would collapse into one entry in a set, which is wrong. I compare the ints after the title and before the price, so the existing comment about the title being checked first remains true. The counter updates inside the price mismatch branch stay as they are, and the quantity mismatch simply returns false.

For the hash I want single items to keep their present value. Title "a" and price "b" give 97 * 31 + 98 = 3105 today. Adding (quantity - 1) * 961 contributes zero for a quantity of 1, so that result is still 3105, while quantity 2 gives 4066. The more usual form, multiplying the whole sum by 31 and adding the quantity, would be equally correct but would shift the hash of every existing item and possibly the iteration order of hashed collections. Overflow for very large quantities just wraps, which is harmless in a hash and consistent with equality.

The text form follows the same principle. An item with Fries and 2.50 gives ExtraItem(title=Fries, price=2.50) now and continues to do so. With quantity 2 it becomes ExtraItem(title=Fries, price=2.50, quantity=2). I build only the closing piece differently, so the TextConcat.join call keeps its five arguments, all strings, and I need not assume it accepts more. The branch just above that ends in throw null is unrelated to quantities, and I leave it alone.

Display needs its own small method. ProductDetailsContent reads extraItem.title and extraItem.price directly, so it keeps compiling and gets the same strings, but it would show no count for a multiple item. I add displayLabel, which returns the bare title for a single item and "2 x Fries" for two. Changing what title holds would be worse, since readers of that field expect the name they were given. Moving the screen over to the new label is a separate step, sensible once something actually creates multiples.

Tests should pin down both sides. The two-argument form equals the three-argument form with 1, hashes to 3105 for "a" and "b", and keeps its old text and a plain label. With quantity 2, the item differs from the single one in both directions of equals, equals another built the same way with the same hash, and gives the longer text and the counted label. Quantities 0 and -1 must throw, and 1 must be accepted. The class comment speaks of both fields and of two items with equal title and price, so it has to mention the quantity too.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a title with a price string, both required at construction. Equality
- * compares both fields, and hashCode combines the same two fields. Two items with equal title and
- * price therefore hash alike and behave as one key in hashed collections.
+ * Immutable value pairing a title with a price string, both required at construction, and a
+ * quantity that is 1 unless given. Equality compares all three fields, and hashCode combines the
+ * same three fields. Two items with equal title, price and quantity therefore hash alike and
+ * behave as one key in hashed collections.
  */
 package app.core;
 
@@ -10,12 +11,31 @@
     private static int stateCounter;
     public final String title;
     public final String price;
+    public final int quantity;
 
+    // Creates a single item, that is one with quantity 1.
     public ExtraItem(String title, String price) {
+        this(title, price, 1);
+    }
+
+    // The price is that of one unit and is kept as given, whatever the quantity.
+    public ExtraItem(String title, String price, int quantity) {
         Preconditions5.checkNotNull(title, "");
         Preconditions5.checkNotNull(price, "");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.title = title;
         this.price = price;
+        this.quantity = quantity;
+    }
+
+    // Text for showing the item to a user: "Fries" for a single item, "2 x Fries" for two.
+    public final String displayLabel() {
+        if (this.quantity == 1) {
+            return this.title;
+        }
+        return this.quantity + " x " + this.title;
     }
 
     @Override
@@ -36,7 +56,9 @@
         }
         // Both branches compute title.hashCode() * 31 + price.hashCode(). For example, title "a"
         // (97) and price "b" (98) give 97 * 31 + 98 = 3105.
-        return priceHash + scaled;
+        // Each unit beyond the first adds 961 (31 * 31), so a single item keeps that plain value
+        // and the same pair with quantity 2 gives 3105 + 961 = 4066.
+        return priceHash + scaled + (this.quantity - 1) * 961;
     }
 
     @Override
@@ -54,6 +76,10 @@
         ExtraItem extraItem = (ExtraItem) obj;
         // Title is checked first, and a mismatch returns false without looking at price.
         if (!Preconditions5.areEqual((Object) this.title, (Object) extraItem.title)) {
+            return false;
+        }
+        // One portion and two portions of the same extra are different items.
+        if (this.quantity != extraItem.quantity) {
             return false;
         }
         if (!Preconditions5.areEqual((Object) this.price, (Object) extraItem.price)) {
@@ -75,8 +101,10 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Produces text such as ExtraItem(title=Fries, price=2.50).
-        String result = TextConcat.join("ExtraItem(title=", this.title, ", price=", this.price, ")");
+        // Produces text such as ExtraItem(title=Fries, price=2.50) for a single item, and
+        // ExtraItem(title=Fries, price=2.50, quantity=2) for two.
+        String ending = this.quantity == 1 ? ")" : ", quantity=" + this.quantity + ")";
+        String result = TextConcat.join("ExtraItem(title=", this.title, ", price=", this.price, ending);
         int after = seedCounter + 117;
         stateCounter = after % 128;
         int parity = after % 2;
